The filter groups in the Goodkart search response can be handed between screens as Android extras, but the sorting group cannot: it can only be filled from JSON. A screen or dialog that needs the sort options, including which one is currently selected, has no supported way to receive them or get them back after being recreated. Please let the sorting group and its individual options be passed and restored like the other groups, keeping type, names, codes, order and selection intact. JSON parsing and existing uses of these classes must keep working as they do now.

SortingDetailsBean is a plain class with a type, a name and a list of SortingTypesBean, each filled through JsonField annotations. Its own comment says that it is mapped from JSON only and does not implement Parcelable, unlike the other filter groups, and the header comment says the same from the other side by listing sorting among the JSON-only beans. So the gap is a documented difference between one filter group and the five beside it, with nothing in these lines that explains why sorting should be the exception.

The need follows from how the response is used. The search presenter already puts the price, offer, category, brand and discount groups into an intent as extras, and the sort dialog works directly with SortingTypesBean items. Sorting is therefore part of the same screen state as the filters, yet it is the one part that cannot go into an intent or a saved-state bundle. Whoever wants that today has to keep the whole response alive somewhere or copy the options into some other form.

A concrete input makes it plain. Take a group with type "SORT", name "Sort by" and two options: code 1, name "Popular", selected false, and code 2, name "Price", selected true. Under the present lines the mapper builds that object without trouble, but passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable. Under the new lines it is accepted, and the receiving side gets both options back in the same order, with code 2 still marked as selected.

I want both classes to implement Parcelable, the group and the option. Making only the group parcelable would not be enough, since a typed list needs elements that know how to write themselves and a CREATOR that can rebuild them. Having the option stand alone is also useful in its own right, because the sort dialog handles single items, and returning the chosen one as a result is probably the next thing somebody wants to do.

Serializable would take fewer lines, but I do not want it. It would leave one filter group travelling by a different mechanism from the rest, it relies on reflection, and the receiver would need a different getter for this extra alone. The header describes a clear contract for the parcelable beans, namely that the write method and the Parcel constructor handle the same fields in the same order. Following that contract means there is one rule to remember for every group in the class.

I also considered making the entire response parcelable, which would carry sorting along for free. That is a far bigger commitment: it pulls in the package, price and media beans, which the header lists as JSON-only, and it would push a whole page of results through an intent, where the transaction size is limited. The callers pass individual groups, so the group is the right unit here too, and the product beans can stay as they are.

The field order for an option is code, then name, then selected, which is the order of declaration. The code is an int, so it goes through writeInt and readInt; the existing comment already points out that it differs from the String codes in other filter entries. That is exactly the detail that goes wrong when lines are copied from a neighbouring bean, because a string read over an int misinterprets everything that follows. I therefore extend that comment to say which pair of parcel calls the type requires.

The selected flag is stored as one byte, 1 for true and 0 for false, and read back with a test against zero. Parcel does have writeBoolean, but it only arrives with API level 29, and I have no reason to tie a small bean to that. For the option with code 2 above, the parcel holds 2, "Price" and the byte 1, and the constructor yields 2, "Price" and true. For the option with code 1 it holds 1, "Popular" and 0, and yields false.

The flag deserves to be carried because it is more than what the server said. It is a public mutable field, and the dialog probably changes it when the user picks another option, though that still has to be checked. If the parcel dropped it, a restored group would show nothing as selected. Since the value is taken from the object at the moment of writing, the round trip preserves the current state, whether it comes from the JSON key or from later code.

JSON parsing is the part most easily broken by accident. Neither sorting class declares a constructor today, so Java supplies an implicit one and the mapper can instantiate them. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Both classes therefore need an explicit public constructor with no arguments, and any code that creates these beans directly keeps compiling for the same reason. I note this on the option's constructor so that nobody later tidies it away as an empty method.

The JsonField annotations, their keys, the field names and the field types all stay the same, so the payload is read as before. A missing "selected" key still leaves the primitive false, and that false is then written as 0 and restored as false. The static CREATOR carries no JsonField annotation, so it should not become a mapped field; I expect the mapper to ignore it, and a parse check of the sorting group is a cheap way to be sure.

Null and empty lists need to stay distinct. When the payload has no "sortingTypes", the list is null; writeTypedList records that as a marker and createTypedArrayList returns null again. An empty list comes back empty. The presenter calls isEmpty on sortingTypes, so code that works with a restored group needs the same care about null as code that works with a freshly parsed one. I prefer that to quietly turning null into an empty list, which would make the two sources behave differently. Null strings survive as null as well.

The comments have to move with the behaviour. The header must stop listing sorting as JSON-only and say instead that all six filter groups are parcelable, while the package beans with their price and media details remain JSON-only. The comment on SortingDetailsBean has to drop its claim about being the exception and give the parcel order. The remark that the selection comes from the JSON key "selected", unlike the price and discount flags, remains correct, and I only add that the parcel carries it too.

A test should write the two-option group to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including the order of the options and the flag on each. It should use different codes, names and flags so that a swapped read is noticed. Further cases are a null list, an empty list and a null name. A second test should parse a small sorting payload, with and without the "selected" key, to pin down that the mapper still builds both classes.

@@ -1,9 +1,9 @@
 /*
  * Maps a search-results JSON payload onto public fields through LoganSquare's annotation-driven
  * mapper. Nested static beans cover the category, brand, price, discount, offer and sorting filter
- * groups, and each product package in the result list. The category, brand, price, discount and
- * offer groups, and their entries, also implement Parcelable, so they can be flattened into an
- * Android Parcel and rebuilt on their own. The sorting, package, price and media beans are
+ * groups, and each product package in the result list. All six filter groups, and their entries,
+ * also implement Parcelable, so they can be flattened into an Android Parcel and rebuilt on their
+ * own. The package beans, together with their price and media details, are
  * JSON-only. In every Parcelable bean, the write method and the Parcel constructor handle the same
  * fields in the same order, and that order is the whole contract between them.
  */
@@ -595,11 +595,11 @@
     }
 
     /**
-     * Sorting options group. It is mapped from JSON only and does not implement Parcelable, unlike
-     * the other filter groups.
+     * Sorting options group, parcelled as type, name, then the typed list of sorting options. The
+     * options keep their list order through the parcel.
      */
     @com.bluelinelabs.logansquare.annotation.JsonObject()
-    public static class SortingDetailsBean {
+    public static class SortingDetailsBean implements Parcelable {
 
         @JsonField(name = "type")
         public String type;
@@ -609,12 +609,15 @@
         public List<SortingTypesBean> sortingTypes;
 
         
+        /**
+         * One sorting option, parcelled as code, name, then the selection flag.
+         */
         @com.bluelinelabs.logansquare.annotation.JsonObject()
-        public static class SortingTypesBean {
+        public static class SortingTypesBean implements Parcelable {
 
             /**
              * The code here is an int, while every other filter entry in this file uses a String
-             * code.
+             * code. It must therefore be parcelled with writeInt and readInt.
              */
             @JsonField(name = "code")
             public int code;
@@ -622,11 +625,85 @@
             public String name;
             /**
              * Unlike the price and discount flags, this selection state comes from the JSON key
-             * "selected". As a primitive, a missing key leaves it false.
+             * "selected". As a primitive, a missing key leaves it false. The parcel carries the
+             * value the object holds when it is written.
              */
             @JsonField(name = "selected")
             public boolean selected;
-        }
+
+            /**
+             * The JSON mapper needs this constructor, because declaring the Parcel constructor
+             * removes Java's implicit default one.
+             */
+            public SortingTypesBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.code);
+                dest.writeString(this.name);
+                // The flag is stored as one byte: true writes 1 and false writes 0.
+                dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            }
+
+            protected SortingTypesBean(Parcel in) {
+                this.code = in.readInt();
+                this.name = in.readString();
+                this.selected = in.readByte() != 0;
+            }
+
+            public static final Parcelable.Creator<SortingTypesBean> CREATOR = new Parcelable.Creator<SortingTypesBean>() {
+                @Override
+                public SortingTypesBean createFromParcel(Parcel source) {
+                    return new SortingTypesBean(source);
+                }
+
+                @Override
+                public SortingTypesBean[] newArray(int size) {
+                    return new SortingTypesBean[size];
+                }
+            };
+        }
+
+        public SortingDetailsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.type);
+            dest.writeString(this.name);
+            // Each option goes through its own writeToParcel, so its selection travels with it.
+            dest.writeTypedList(this.sortingTypes);
+        }
+
+        protected SortingDetailsBean(Parcel in) {
+            this.type = in.readString();
+            this.name = in.readString();
+            // A null list written earlier comes back as null, and an empty one as empty.
+            this.sortingTypes = in.createTypedArrayList(SortingTypesBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<SortingDetailsBean> CREATOR = new Parcelable.Creator<SortingDetailsBean>() {
+            @Override
+            public SortingDetailsBean createFromParcel(Parcel source) {
+                return new SortingDetailsBean(source);
+            }
+
+            @Override
+            public SortingDetailsBean[] newArray(int size) {
+                return new SortingDetailsBean[size];
+            }
+        };
     }
 
     /**
